Today a table can go missing from the calendar database and never come back. Every table is created in one pass when the file is first made, and a statement that fails there is silently skipped. After that pass the file counts as version 1, so creation never runs again. Later reads of that table keep failing, and row counts report it as empty forever. The helper should notice a missing table each time the database opens for writing and create it again. It must leave existing tables, their rows and read-only opens untouched.

Right now onCreate sends four plain CREATE TABLE statements through execSql, and execSql catches and drops every exception. The header comment says so: a statement that throws is skipped and the next one still runs. The helper's own onCreate never fails as a whole, so SQLiteOpenHelper treats creation as finished and stamps the file at version 1. From then on the framework only calls onOpen, plus onUpgrade or onDowngrade if the version ever moves. onOpen is empty and onUpgrade only logs. Nothing ever retries the skipped statement.

The failure is quiet. countRows returns 0 both for an empty table and for a query that throws, and AlmanacDao checks countRows(db, "huangli") > 0 and the same for huanglitrans and huanglihour. So a missing huangli table probably looks like "not loaded yet" on every launch. The data then never has anywhere to go.

Here is a concrete case. Suppose the CREATE for notificationAnalyse throws on first install. Today the file ends up with huangli, huanglihour and huanglitrans, and at version 1 without notificationAnalyse. Every later open leaves it that way. With the change, the next writable open looks up notificationAnalyse in sqlite_master and finds a count of 0. It logs "onOpen recreating missing table notificationAnalyse" and runs the same CREATE statement onCreate uses. On a healthy file all four lookups return 1 and nothing is executed. Existing tables and rows are never touched.

onOpen is the right hook. It runs on every open, after onCreate, onUpgrade or onDowngrade, and outside their transaction. I could bump the version and rebuild in onUpgrade, but that runs once and then stops protecting the file. It would also mean changing the stored version number for a repair, not a schema change. Another route is to switch the statements to CREATE TABLE IF NOT EXISTS and run them all on every open. That would work too, but it changes the SQL that onCreate runs. The comment in onDowngrade also leans on those statements being plain CREATE TABLE after the drops. An explicit existence check keeps the statements exactly as they are and gives a log line naming the table that was repaired.

To use one statement in two places, I move the four CREATE strings into a static array with a parallel array of table names. onCreate then loops over the statement array in the same order as before, with the same log line first. onOpen walks the names by index and creates whichever are absent. The SQL text itself does not change, so the schema on disk is identical, and no stored format or version moves. dropTables keeps its own literal statements. Sharing the array with it is not needed for this feature.

Read-only opens need care. getReadableDatabase can fall back to a read-only connection, and onOpen is called for those too. A CREATE there would only throw and be swallowed, but there is no point trying, so onOpen returns early when db.isReadOnly() is true. It does the same for a null db, to match the tolerance execSql already has. The repair then waits for the next writable open.

The existence check is a new private static tableExists. It queries sqlite_master with type='table' and a bound name argument, not string concatenation, and reads COUNT(*). It follows the same cursor discipline as countRows: closeQuietly in a finally block on every path. If the lookup itself fails, I treat the table as present. A broken lookup should not trigger writes. In any case a spurious plain CREATE on an existing table would only throw and be swallowed by execSql, so either default is safe, and "present" is the quieter one.

There is a cost on every writable open: up to four small sqlite_master queries. Right after onCreate on a fresh file they all find their table. Those queries are cheap next to the row counts AlmanacDao already runs. closeInstance and getInstance are unaffected. A new helper after closeInstance simply runs the check again on its first open. That is what a test harness resetting the singleton between cases would expect.

The header comment has to change. It currently describes skipped statements as simply skipped. Now onOpen retries any missing table on the next writable open, so I add that sentence next to the existing description of execSql. The onDowngrade comment about plain CREATE TABLE statements stays true, because the statements do not change.

A test should pin down a few things. First, create the file, drop notificationAnalyse directly, call closeInstance, reopen through getInstance and getWritableDatabase, and assert the table exists again. Second, check that rows inserted into huangli before the reopen survive it. Third, open a healthy file and confirm that countRows on each table still gives the same counts as before. If a read-only open can be forced, a missing table should stay missing until a writable open.

@@ -3,8 +3,10 @@
  * huangli, huanglihour, huanglitrans and notificationAnalyse tables. onCreate builds them. A
  * downgrade drops and recreates all four tables, losing their rows, while an upgrade only logs.
  * Each statement runs through execSql, which swallows exceptions, so a statement that throws is
- * skipped and the next one still runs. closeInstance closes and discards the singleton, so the
- * next getInstance builds a new helper.
+ * skipped and the next one still runs. Because the file is still stamped version 1 afterwards,
+ * onOpen checks a writable database for each of the four tables and recreates any that is
+ * missing, so a skipped CREATE is retried on the next open. closeInstance closes and discards the
+ * singleton, so the next getInstance builds a new helper.
  */
 package com.sylevia.database;
 
@@ -21,6 +23,15 @@
     private static final String DB_NAME = "roy92_calendar.db";
     private static final String TAG = "CalendarDBHelper";
     private static CalendarDbHelper instance;
+
+    // Parallel arrays: CREATE_STATEMENTS[i] creates TABLE_NAMES[i].
+    private static final String[] TABLE_NAMES = {"huangli", "huanglihour", "huanglitrans", "notificationAnalyse"};
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE huangli (id INTEGER NOT NULL, jx INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));",
+            "CREATE TABLE huanglihour (id INTEGER NOT NULL, sc INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));",
+            "CREATE TABLE huanglitrans (id INTEGER NOT NULL, key TEXT, value TEXT, PRIMARY KEY(id));",
+            "CREATE TABLE notificationAnalyse (id INTEGER NOT NULL, msgId TEXT NOT NULL, showFlag INTEGER DEFAULT 0, lastRecordTime INTEGER DEFAULT 0, arg1 TEXT, arg2 TEXT, PRIMARY KEY(id))"
+    };
 
     private CalendarDbHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -65,14 +76,24 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.logInfo(TAG, "onCreate db version=1");
-        execSql(db, "CREATE TABLE huangli (id INTEGER NOT NULL, jx INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));");
-        execSql(db, "CREATE TABLE huanglihour (id INTEGER NOT NULL, sc INTEGER NOT NULL, gz INTEGER NOT NULL, ji TEXT, yi TEXT, PRIMARY KEY(id));");
-        execSql(db, "CREATE TABLE huanglitrans (id INTEGER NOT NULL, key TEXT, value TEXT, PRIMARY KEY(id));");
-        execSql(db, "CREATE TABLE notificationAnalyse (id INTEGER NOT NULL, msgId TEXT NOT NULL, showFlag INTEGER DEFAULT 0, lastRecordTime INTEGER DEFAULT 0, arg1 TEXT, arg2 TEXT, PRIMARY KEY(id))");
+        for (String sql : CREATE_STATEMENTS) {
+            execSql(db, sql);
+        }
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // A CREATE that failed inside onCreate is never retried by the framework, since the file is
+        // already at version 1; recreate any missing table here. Read-only opens are left alone.
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (!tableExists(db, TABLE_NAMES[i])) {
+                LogUtils.logInfo(TAG, "onOpen recreating missing table " + TABLE_NAMES[i]);
+                execSql(db, CREATE_STATEMENTS[i]);
+            }
+        }
     }
 
     @Override
@@ -107,6 +128,25 @@
     }
 
     /**
+     * Looks the table up in sqlite_master. A failed lookup counts as present, so onOpen does not
+     * write to a database it could not inspect.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        boolean exists = true;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            if (cursor != null && cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return exists;
+    }
+
+    /**
      * Close errors are ignored and the field is cleared regardless, so the next getInstance call
      * creates a new helper.
      */
